A settings task can carry only one setting, so a screen that changes sound and sleep time together has to start two tasks, send two requests and trigger two update broadcasts. Let one task take several settings, numbers or text, and send them in a single request. Adding to a started task should be rejected. Each value should go out in the type the caller gave, rather than depending on which key it belongs to. If a Wi-Fi password travels with other settings, both kinds of broadcast must still follow. Existing single-setting use must keep working.

The task object holds exactly one setting today. There is one mKey, and next to it two value fields, mValue for text and mIntValue for numbers, of which only one is meaningful at a time. Both constructors fill mKey and one of the value fields. Nothing lets a caller add a second setting, so two changes mean two task objects, and since each one is a thread that sends its own request, also two requests.

That limit sits only in the fields. The body that run builds already has the shape for more: "parameters" is a JSONArray, and the code puts a single content object into it. A list that always has one element is a strong hint that the format is meant to hold several. Whether every camera firmware accepts more than one element is something I still have to check against a device, but the single-element body does not change, so nothing that is sent today depends on the answer.

There is a second awkwardness in the same lines. The choice between number and text is not made by the constructor the caller used but by comparing mKey with "_sound" and "_sleepTime". The comments on the constructors have to warn about it. If somebody passes an int for any other key, run reads mValue, which is still null, and the number is lost without a word. The opposite mistake, a String for "_sound", sends mIntValue, which is still 0.

Carrying several settings forces me to touch this anyway. With parallel fields I would need a list of keys, a list of texts and a list of ints, plus the key comparison to tell which one counts. It is simpler to keep one ordered map from key to value, where the value is an Integer or a String depending on which overload the caller picked. The type then travels with the value, and run has no need to know any key by name.

I choose a LinkedHashMap rather than a plain HashMap because the order of the array should be the order in which the caller added things. The server may well apply entries one after another, and a predictable order also makes the body easy to compare in a test. A map rather than a list of pairs also settles what happens when the same key is added twice: the later value replaces the earlier one, so the request never contains two contradictory values for one setting.

For the way in, I considered a constructor that takes a ready-made map or a JSONArray. That would push the knowledge about value types back to the caller, and a loosely typed map could contain anything. Two addSetting overloads, one for int and one for String, mirror the two constructors and keep the allowed types visible in the signature. They return the task, so further settings can be chained after construction. The constructors call them too, which leaves one path by which a setting gets stored and logged. I make them final because they are called from constructors.

The existing callers pass a password as text, and the sound and sleep values as ints, each followed directly by start. Those calls still compile against the same two constructors. The sound and sleep keys are probably the two that run compares against now, and in that case they are sent as numbers both before and after.

Take a task built with "_sound" and 1. Under the present lines the comparison matches, mIntValue is used, and the body is {"parameters":[{"_sound":1}]}. Under the new lines the map holds an Integer 1 for that key and the loop runs once, giving the same body. If the caller then adds "_sleepTime" with 60, the body becomes {"parameters":[{"_sound":1},{"_sleepTime":60}]}. At present the same wish takes two tasks, two bodies and two info_updated broadcasts.

Now take an int 5 for some key that is neither of the two. At present content.put gets the null mValue, and putting null into a JSONObject leaves the key out, so the body is {"parameters":[{}]}. With the value stored as an Integer the entry carries the key and the number 5. A null text value goes on behaving as it does now, because the map keeps the null and the put again omits the key.

I keep one JSONObject per setting instead of merging all keys into one object. Either would be valid JSON, but an array of single-key objects is the natural extension of what is sent now, where every element describes one setting. Merging would leave the array pointless and ask the server to understand an object shape it has never received from this code.

postRun needs more care than run. Its present form is an if and else on mKey: the password gets its own broadcast when the result is "done" and a warning otherwise, and every other key gets info_updated regardless of the result. With a mixed task both can apply, so the else has to become an independent condition. The password branch runs when the map contains "_wifiPW". The info_updated broadcast goes out once when the map contains anything besides that key, which I test by comparing its size with 1 or 0. A task with only the password still sends no info_updated, and a task without it still sends exactly one.

mResult remains a single string for the whole request, so a mixed task that does not come back as "done" logs the password warning and still broadcasts info_updated. I think that is the right reading: receivers of info_updated are already told to look again even after a failure. The password extra used to come from mValue; now it is read from the map and turned into text if it is not null. That way a password given through the int overload cannot fail on a cast after the request has already succeeded.

Timing is the remaining edge. The map is filled by the calling thread and read by the task's own thread. Everything written before start is safely visible to the new thread, so no locking is needed as long as nobody adds later. A late addition would either miss the request silently or disturb the loop over the map. So the shared helper checks getState and throws IllegalStateException once the thread has left NEW. No present caller can run into this, since they only construct and start.

A test should pin down the single-setting bodies for an int and for a text value, the two-element body in insertion order, and replacement of a repeated key. It should also check the broadcasts for three cases: password only, other settings only, and both together, each with "done" and with another result. Finally it should confirm that adding after start throws. The log lines keep their wording, including the masked password, and the comments that describe one key or a rule about which constructor to use are rewritten, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Sends one setting to the host given by CameraHost.url as a JSON POST to "/settings/set" on its
- * own thread, then reports the outcome to the rest of the app with a broadcast. A constructor
- * stores the key with either an int or a String value. run builds the body, executes the request,
- * keeps the reply's "results" string in mResult and shuts the client down in a finally block.
- * postRun then picks the broadcast from the key and mResult. A failure is logged and sets the
- * monitor-connection preference to true instead of being thrown.
+ * Sends one or more settings to the host given by CameraHost.url in a single JSON POST to
+ * "/settings/set" on its own thread, then reports the outcome to the rest of the app with
+ * broadcasts. A constructor stores the first setting and addSetting any further ones, each with an
+ * int or a String value. run builds the body, executes the request, keeps the reply's "results"
+ * string in mResult and shuts the client down in a finally block. postRun then picks the
+ * broadcasts from the keys and mResult. A failure is logged and sets the monitor-connection
+ * preference to true instead of being thrown.
  */
 package com.lge.cmsettings.http;
 
@@ -25,9 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each instance sends a single request; its fields are set once by a constructor and then read by
- * run and postRun.
+ * Each instance sends a single request; its settings are collected by a constructor and addSetting
+ * before start, and then read by run and postRun.
  */
 public class HttpSettingsSetTask extends Thread {
 
@@ -35,9 +39,11 @@
 	private Context mContext = null;
 	private HttpResponse mResponse = null;
 
-	private String mKey = null;
-	private String mValue = null;
-	private int mIntValue = 0;
+	/**
+	 * The settings to send, in the order they were added. An Integer is sent as a number, a String
+	 * as text.
+	 */
+	private final Map<String, Object> mSettings = new LinkedHashMap<String, Object>();
 	/**
 	 * Stays empty unless a reply with a "results" string was parsed, so postRun treats any failure
 	 * as not "done".
@@ -47,33 +53,56 @@
 	private PreferenceUtils mPrefUtils = null;
 
 	/**
-	 * Use this constructor for "_sound" and "_sleepTime", the only keys for which run sends
-	 * mIntValue.
+	 * Use this constructor when the first setting is sent as a number, as for "_sound" and
+	 * "_sleepTime".
 	 */
 	public HttpSettingsSetTask(Context context, String key, int value) {
 		mContext = context;
-		mKey = key;
-		mIntValue = value;
-
 		mPrefUtils = new PreferenceUtils(mContext);
 
-		DebugLog.debug(TAG, "mKey : " + mKey + ", mIntValue : " + mIntValue);
+		addSetting(key, value);
 	}
 
 	/**
-	 * Use this constructor for every other key, because run sends mValue for all keys except
-	 * "_sound" and "_sleepTime".
+	 * Use this constructor when the first setting is sent as text, as for "_wifiPW".
 	 */
 	public HttpSettingsSetTask(Context context, String key, String value) {
 		mContext = context;
-		mKey = key;
-		mValue = value;
-
 		mPrefUtils = new PreferenceUtils(mContext);
 
+		addSetting(key, value);
+	}
+
+	/**
+	 * Adds a setting that is sent as a number in the same request. Must be called before start;
+	 * adding a key again replaces its value.
+	 */
+	public final HttpSettingsSetTask addSetting(String key, int value) {
+		putSetting(key, Integer.valueOf(value));
+
+		DebugLog.debug(TAG, "mKey : " + key + ", mIntValue : " + value);
+		return this;
+	}
+
+	/**
+	 * Adds a setting that is sent as text in the same request. Must be called before start; adding
+	 * a key again replaces its value.
+	 */
+	public final HttpSettingsSetTask addSetting(String key, String value) {
+		putSetting(key, value);
+
 		// the wifi password must not end up in the log
-		DebugLog.debug(TAG, "mKey : " + mKey + ", mValue : "
-				+ ("_wifiPW".equals(mKey) ? "****" : mValue));
+		DebugLog.debug(TAG, "mKey : " + key + ", mValue : "
+				+ ("_wifiPW".equals(key) ? "****" : value));
+		return this;
+	}
+
+	private void putSetting(String key, Object value) {
+		// once the thread runs, a new setting could miss the request
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("Settings must be added before start.");
+		}
+		mSettings.put(key, value);
 	}
 
 	public void run() {
@@ -84,18 +113,16 @@
 			HttpPost request = new HttpPost(
 					com.lge.octopus.CameraHost.url("/settings/set"));
 
-			// For key "_sound" and value 1, the body becomes {"parameters":[{"_sound":1}]}.
+			// For "_sound" 1 and "_sleepTime" 60, the body becomes
+			// {"parameters":[{"_sound":1},{"_sleepTime":60}]}.
 			JSONObject body = new JSONObject();
 			JSONArray parameters = new JSONArray();
-			JSONObject content = new JSONObject();
 
-			// sound and sleep time are sent as numbers, everything else as text
-			if ("_sound".equals(mKey) || "_sleepTime".equals(mKey)) {
-				content.put(mKey, mIntValue);
-			} else {
-				content.put(mKey, mValue);
+			for (Map.Entry<String, Object> setting : mSettings.entrySet()) {
+				JSONObject content = new JSONObject();
+				content.put(setting.getKey(), setting.getValue());
+				parameters.put(content);
 			}
-			parameters.put(content);
 			body.put("parameters", parameters);
 
 			request.addHeader("Content-Type", "application/json;charset=utf-8");
@@ -138,22 +165,28 @@
 	}
 
 	private void postRun() {
+		boolean hasPassword = mSettings.containsKey("_wifiPW");
+
 		// For the password, only a "done" result broadcasts the new value, delivered only to
 		// receivers in this app's package; otherwise only a warning is logged.
-		if ("_wifiPW".equals(mKey)) {
+		if (hasPassword) {
 			if ("done".equals(mResult)) {
 				Intent intent = new Intent();
 				intent.setAction("com.lge.cmsettings.wifi_password.changed");
 				intent.setPackage(mContext.getPackageName());
-				intent.putExtra("password", mValue);
+				Object password = mSettings.get("_wifiPW");
+				intent.putExtra("password",
+						password == null ? null : password.toString());
 				mContext.sendBroadcast(intent);
 			} else {
 				DebugLog.warn(TAG,
 						"Change password failed. will handle in MR version.");
 			}
-		} else {
-			// Every other key broadcasts info_updated whatever mResult holds, even after a failed
-			// request.
+		}
+
+		// Any other keys together broadcast info_updated once, whatever mResult holds, even after a
+		// failed request.
+		if (mSettings.size() > (hasPassword ? 1 : 0)) {
 			Intent intent = new Intent(
 					"com.lge.cmsettings.intent.action.info_updated");
 			mContext.sendBroadcast(intent);
